Every page predicate in PageFlags repeats the same masking expression by hand. There are a dozen copies of "compare with ( f & PAGE_TYPE_MASK )", plus the view-type checks. Anyone adding a page type has to copy the pattern again, and a slip such as the wrong mask or a missing mask would go unnoticed. Code elsewhere also re-implements the masking inline. The field extraction should live in one place that the predicates and other code can share, and every existing predicate should keep returning exactly what it returns today.

The class packs two fields into one int. The low byte is the page type, selected by PAGE_TYPE_MASK (0x00FF). Bits 8–9 are the view type, selected by VIEW_TYPE_MASK (0x03 << 8). Each of the single-type predicates, from isWelcomePage through isIMContactPage, is a one-line body of the form CONSTANT == ( f & PAGE_TYPE_MASK ). isChatPage does the same masking into a local before comparing it with four constants. isNativePage and isSmarViewPage repeat the pattern with VIEW_TYPE_MASK, and the two are written in opposite operand orders. That gives sixteen copies of the knowledge of which mask belongs to which field.

None of these copies is wrong today. The weakness is that the layout is encoded over and over rather than once. If someone adds a predicate for EMAIL_COMPOSE_PAGE or EMAIL_ACCOUNT_PAGE and forgets the mask, it still compiles and still works for plain flags. It only breaks once a view bit is set. The duplication also leaks out of the class. The program's root view compares SMART_VIEW_PAGE against VIEW_TYPE_MASK & pg.getPageFlag() inline. The UI handler masks the current flag with PAGE_TYPE_MASK to test for EMAIL_ACCOUNT_PAGE, because there is nothing to call that returns the field itself.

So I want two small public static methods, getPageType and getViewType, that return f & PAGE_TYPE_MASK and f & VIEW_TYPE_MASK. I also want a private isPageType( f, type ) that compares getPageType( f ) with the given type. Each single-type predicate then becomes return isPageType( f, X ). isChatPage gets its local from getPageType( f ). isNativePage and isSmarViewPage compare getViewType( f ) with NATIVE_PAGE and SMART_VIEW_PAGE. The masks appear exactly once each, inside the two extractors.

I make the extractors public rather than private because the code outside this class that masks by hand is exactly the duplication I want to end. Making them public is purely additive. Every existing constant and predicate keeps its name, signature and static modifiers, so the page classes that assign PageFlags.LOGIN_PAGE, PageFlags.FOUR_TAB_PAGE and the rest are untouched. The callers of isChatRoomPage, isHomePage, isIMAccPage and the others compile and behave as before. The comparison helper stays private. Outside callers are better served by the named predicates or by getPageType directly.

One alternative the code suggests is to turn the page types into an enum. That would change the int stored in every page's flag field and in getPageFlag, which is far beyond a cleanup. Another is to fold the single-type predicates into one lookup by type. That would remove the named predicates callers rely on, so I keep them as thin one-line wrappers. I also leave isChatPage as a chain of comparisons on its local. Four comparisons against one extracted value are already clear, and the comment about chat room peer being excluded stays accurate.

The view-type extractor returns the field still in place, not shifted down by 8. That is deliberate. SMART_VIEW_PAGE, NATIVE_PAGE and FOUR_TAB_PAGE are all defined pre-shifted, so getViewType( f ) can be compared with them directly, just as the current expressions do. Shifting would force every comparison to change and would make the result incomparable with the constants. I say this in the extractor's comment so nobody "fixes" it later. KEEP_ALIVE has the same value as FOUR_TAB_PAGE (0x02 << 8). That overlap is a separate question, and I leave both constants as they are.

Take the example from the header, flag 0x109. Today isPrivateChatPage computes 0x109 & 0x00FF = 9 and compares it with PRIVATE_CHAT_PAGE, giving true. isSmarViewPage computes 0x109 & 0x0300 = 0x100, which equals SMART_VIEW_PAGE, giving true. After the refactor, getPageType( 0x109 ) is 9, so isPageType( 0x109, PRIVATE_CHAT_PAGE ) is true. getViewType( 0x109 ) is 0x100, so isSmarViewPage is true and isNativePage is false. Now take 0x20A, a four-tab chat room. The page type is 10 under both versions, so isChatRoomPage and isChatPage are true. The view field is 0x200, so isNativePage and isSmarViewPage are both false in both versions.

On edge cases, a flag of 0 has page type 0 and view type 0. No page predicate matches, and isNativePage is true, as its comment promises, before and after. A negative flag such as -1 masks to 255 and 0x300. Those match no page constant and no view constant except none, so every predicate is false in both versions. Bits above 9 are still ignored because both extractors mask them away. Page-type values from 1 to 19 all fit under the low-byte mask, so nothing about the range changes.

Apart from the predicate bodies and the new methods, the header comment needs one adjustment. It says every predicate masks its field and compares it with a constant. That is still true in effect, but it should now say the masking happens in the shared extractors. I keep the worked 0x109 example, since its arithmetic is unchanged. The comment above the helpers describes what each returns.

A test should pin down that, for every page-type constant, the matching predicate is true for the bare constant. It should also be true for the constant ORed with each of SMART_VIEW_PAGE and FOUR_TAB_PAGE, and with a high bit such as 0x10000. The predicates for other types should be false for those same flags. It should check getPageType( 0x109 ) == 9 and getViewType( 0x109 ) == SMART_VIEW_PAGE. It should check that isNativePage( 0 ) is true and isNativePage( 0x200 ) is false, and that isChatPage( CHAT_ROOM_PEER_PAGE ) stays false.

@@ -1,7 +1,8 @@
 /*
  * Packs a page's identity into one int: the low byte holds the page type and bits 8–9 hold the
- * view type. Every predicate masks its field and compares it with a constant, so other bits never
- * affect the result. Example: flag 0x109 has page type 0x109 & 0x00FF = 9, a private chat page.
+ * view type. Every predicate reads its field through getPageType or getViewType, which do the
+ * masking in one place, and compares it with a constant, so other bits never affect the result.
+ * Example: flag 0x109 has page type 0x109 & 0x00FF = 9, a private chat page.
  * Its view type is 0x109 & 0x0300 = 0x100, a SmartView page.
  */
 package fentario.android.framework;
@@ -46,6 +47,26 @@
 	
 	public final static int KEEP_ALIVE			= 0x02 << 8;
 	
+	/**
+	 * Returns the page-type field of a flag, the low byte selected by PAGE_TYPE_MASK.
+	 */
+	public static int getPageType( final int f ){
+		return f & PAGE_TYPE_MASK;
+	}
+	
+	/**
+	 * Returns the view-type field of a flag, bits 8–9 selected by VIEW_TYPE_MASK. The result is
+	 * left in place (not shifted down), so it compares directly with SMART_VIEW_PAGE, NATIVE_PAGE
+	 * and FOUR_TAB_PAGE.
+	 */
+	public static int getViewType( final int f ){
+		return f & VIEW_TYPE_MASK;
+	}
+	
+	private static boolean isPageType( final int f, final int type ){
+		return getPageType( f ) == type;
+	}
+	
 	
 	
 	
@@ -54,7 +75,7 @@
 	 * included.
 	 */
 	public final static boolean isChatPage( final int f ){
-		int act = f & PAGE_TYPE_MASK;
+		int act = getPageType( f );
 		
 		return act == PRIVATE_CHAT_PAGE
 			|| act == CHAT_ROOM_PAGE
@@ -64,65 +85,65 @@
 	}
 	
 	public static boolean isWelcomePage( final int f ){
-		return WELCOME_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, WELCOME_PAGE );
 	}
 	
 	public static boolean isSplashPage( final int f ){
-		return SPLASH_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, SPLASH_PAGE );
 	}
 	
 	public static boolean isLoginPage( final int f ){
-		return LOGIN_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, LOGIN_PAGE );
 	}
 	
 	public static boolean isLoadingPage( final int f ){
-		return LOADING_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, LOADING_PAGE );
 	}
 	
 	public static boolean isHomePage( final int f ){
-		return HOME_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, HOME_PAGE );
 	}
 	
 	public static boolean isEmailMainPage( final int f ){
-		return EMAIL_MAIN_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, EMAIL_MAIN_PAGE );
 	}
 	
 	public static boolean isEmailListPage( final int f ){
-		return EMAIL_LIST_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, EMAIL_LIST_PAGE );
 	}
 	
 	public static boolean isPrivateChatPage( final int f ){
-		return PRIVATE_CHAT_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, PRIVATE_CHAT_PAGE );
 	}
 	
 	public static boolean isChatRoomPage( final int f ){
-		return CHAT_ROOM_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, CHAT_ROOM_PAGE );
 	}
 	
 	public static boolean isIMChatPage( final int f ){
-		return PUBILC_IM_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, PUBILC_IM_PAGE );
 	}
 	
 	public static boolean isGroupChatPage( final int f ) {
-		return GROUP_CHAT_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, GROUP_CHAT_PAGE );
 	}
 	
 	public static boolean isIMAccPage( final int f ){
-		return IM_ACCOUNT_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, IM_ACCOUNT_PAGE );
 	}
 
 	public static boolean isIMContactPage( final int f ){
-		return IM_CONTACT_PAGE == ( f & PAGE_TYPE_MASK );
+		return isPageType( f, IM_CONTACT_PAGE );
 	}
 	
 	/**
 	 * A view-type field of zero counts as native, so a flag of 0 is native.
 	 */
 	public static boolean isNativePage( final int f ){
-		return ( f & VIEW_TYPE_MASK ) == NATIVE_PAGE;
+		return getViewType( f ) == NATIVE_PAGE;
 	}
 	
 	public static boolean isSmarViewPage( final int f ){
-		return SMART_VIEW_PAGE == ( f & VIEW_TYPE_MASK );
+		return getViewType( f ) == SMART_VIEW_PAGE;
 	}
 }
